Unit type stats barely affect combat. Tanks and helicopters get different attack factors, but the factor is never used: every ATTACK event carries the same strength of 10, whatever the attacker or the distance. Both also fire at the same fixed rhythm. Attacks should scale with the attacker's factor and grow weaker towards the edge of its range. Helicopters should fire more often and tanks less often. Unit types with no weapon should not chase a target at all. Today they burn fuel pursuing something they can never hit, and can end up with an invalid position when standing on the target.

Today `initiate` sets three stats from the unit type name suffix: `stepLength`, `attackFactor` and `attackRadiusSquared`. Only two of them do anything. `attackFactor` is written (1 for helicopters, 3 for tanks and everything else) but never read. The attack branch of `checkPoint` always calls `sendEventToUnit(getArgumentUnit(), "ATTACK", 10)`. Every checkpoint that requeues ends in `new ActionReturnRequeue(0.3, message)`. So a tank and a helicopter deal exactly the same damage at the same rate. The only differences are how far they reach and how fast they move.

I want the strength of each ATTACK event to come from the attacker. The base stays the existing 10, now kept as a named constant. It is multiplied by `attackFactor` and by a falloff that is 1 at point blank and drops linearly to 0.5 at the edge of the attack radius. The result is rounded and never falls below 1, so a hit in range always counts. To use the distance I need the real distance, not its square. So I keep `attackRadius` next to `attackRadiusSquared` and compute `distance` from `distSquared` once, before the visibility and range tests.

Computing it early means the variable of the same name in the movement branch has to go, or it would not compile. The movement code keeps using `distance` exactly as before: `addX` and `addY` are still `dx * stepLength / distance` and `dy * stepLength / distance`. While I am there, the range test changes from `dx * dx + dy * dy` to the `distSquared` that already holds the same value.

The comment on the helicopter radius says the squared comparison avoids a square root each checkpoint. That stops being true once the strength needs the distance, so I reword it. It now says only that the squared radius is compared with the squared distance, and that 35 becomes 1225. Both radii are now written as `attackRadius * attackRadius`, with `attackRadius` set to 35.0 and 25.0. That yields the same 1225 and 625 as before.

The second half is fire rate. While attacking, the requeue delay becomes a per-type `attackInterval`: 0.2 for helicopters and 0.6 for tanks. Light and fast against heavy and slow is what the existing factors of 1 and 3 already hint at. While moving, the delay stays at 0.3, now held as `MOVEMENT_INTERVAL`, so chasing behaves exactly as today. A local `delay` starts at that value and is switched to `attackInterval` only in the attack branch. The final return uses it, and its comment is mended, because the requeue is no longer always the same.

For comparison, consider a tank whose target is at distance 20. Today it sends ATTACK 10 and requeues after 0.3. With the change, the ratio is 20 / 25 = 0.8, the falloff is 1 − 0.4 = 0.6, and the strength is 10 × 3 × 0.6 = 18, with a requeue after 0.6. A helicopter at distance 14 today also sends 10 after 0.3. Now its ratio is 0.4 and its falloff 0.8, so it sends 10 × 1 × 0.8 = 8 and requeues after 0.2. A helicopter exactly on its edge has distSquared 1225, which is not above 1225, so it attacks with strength 5. Over time the tank does 18 per 0.6 and the helicopter 8 per 0.2, so the helicopter stays competitive up close.

The third gap is the fallback type. Its comment says only tanks and helicopters may attack, which is enforced by the radius of −1. But such a unit still falls into the movement branch on every checkpoint. It spends one fuel each time until fuel drops under 10, then aborts with the out-of-fuel error after a pointless chase. There is also a real numerical hazard. If it ever stands exactly on its target, distSquared is 0, which still exceeds −1, and `distance` is 0. Then `dx * stepLength / distance` is 0/0, and the unit's position is set to NaN. The comment claiming distance is positive there is false for this case.

I turn such units away at the top of `checkPoint` with an `ActionReturnError`, since a negative squared radius marks a type without a weapon. I place this check after the destroyed-target check, so a target that is already gone still reports a completed attack, as it does now. After the guard, `attackRadiusSquared` is at least 625 whenever the movement branch runs, so `distance` there exceeds 25 and the division is safe. I update that comment to say so. The fallback branch in `initiate` also sets `attackRadius` to −1 and `attackInterval` to the movement interval, so no field is left unset. Its comment now says that checkPoint aborts for such types.

I considered throwing from `initiate` instead, as the other overloads do for wrong argument kinds. But those throws are about how the action is called. Whether a unit can attack is a game outcome, and callers are more likely prepared for an error return than for an exception at creation. So it stays a checkpoint result.

I also weighed clamping the movement step so a unit stops just inside its range. With step lengths of 2 and 0.9 against radii of 35 and 25, a unit can never overshoot its target, and the clamp would change the path by at most a fraction of a step. It is not worth the added rule. Movement, the fuel check, the burning-area damage and all existing message texts stay as they are.

Callers will notice four things: ATTACK events now carry strengths between 1 and 30 instead of a fixed 10, attack checkpoints requeue after 0.2 or 0.6, weaponless units fail immediately with a new message, and the chase delay is unchanged. The receiver of ATTACK probably treats the value as damage. That should still be checked, because a tank's strength of up to 30 per hit is three times what it received before. The value passed is an int, just like the old literal, so the `sendEventToUnit` call keeps the same shape.

A test should pin down four things. First, the strength at distance 0, at mid-range and exactly at the radius for both types: 10, 8 at 14, and 5 at 35 for a helicopter; 30, 18 at 20, and 15 at 25 for a tank. Second, the attack and movement requeue delays. Third, that a fallback-type unit gets the error on its first checkpoint without its fuel changing. Fourth, that a destroyed target still yields the completed result for that unit.

@@ -12,9 +12,13 @@
  */
 public class AttackAction extends Action {
   private final int NONE_BEHAVIOUR = 0, ATTACKING_BEHAVIOUR = 1, MOVEMENT_BEHAVIOUR = 2;
+  // Strength of one ATTACK event at point blank range for a unit with an attackFactor of 1.
+  private final int BASE_ATTACK_STRENGTH = 10;
+  // Delay before the next checkpoint while closing in; attacking uses the unit type's attackInterval.
+  private final double MOVEMENT_INTERVAL = 0.3;
   private double addX, addY, stepLength;
   private int attackFactor, behaviourState;
-  private double attackRadiusSquared;
+  private double attackRadius, attackRadiusSquared, attackInterval;
 
   public AttackAction() {
     behaviourState = NONE_BEHAVIOUR;
@@ -30,18 +34,26 @@
     if(getUnit().getUnitType().getName().endsWith("Helicopter")) {
       stepLength = 2;
       attackFactor = 1;
-      // Compared with the squared distance to avoid a square root each checkpoint; a radius of 35
+      // Helicopters hit lightly but fire often.
+      attackInterval = 0.2;
+      attackRadius = 35.0;
+      // The range test compares the squared distance with the squared radius; a radius of 35
       // becomes 1225.
-      attackRadiusSquared = 35.0 * 35.0;
+      attackRadiusSquared = attackRadius * attackRadius;
     } else if(getUnit().getUnitType().getName().endsWith("Tank")) {
       stepLength = 0.9;
       attackFactor = 3;
-      attackRadiusSquared = 25.0 * 25.0;
+      // Tanks hit hard but reload slowly.
+      attackInterval = 0.6;
+      attackRadius = 25.0;
+      attackRadiusSquared = attackRadius * attackRadius;
     } else {
-      // For now, only tanks and helicopters are allowed to attack: no distance is within a
-      // negative radius.
+      // For now, only tanks and helicopters are allowed to attack: a negative radius marks a unit
+      // type without a weapon, and checkPoint aborts the attack for it.
       stepLength = 1.0;
       attackFactor = 3;
+      attackInterval = MOVEMENT_INTERVAL;
+      attackRadius = -1;
       attackRadiusSquared = -1;
     }
   }
@@ -53,7 +65,12 @@
     if(getArgumentUnit().isDestroyed()) {
       return new ActionReturnCompleted("Attack successful! Target destroyed!");
     }
+    // Unit types without a weapon can never hit the target, so do not chase it and burn fuel.
+    if(attackRadiusSquared < 0) {
+      return new ActionReturnError("This unit has no weapon, aborting attack!");
+    }
     String message = null;
+    double delay = MOVEMENT_INTERVAL;
 
     double x = getUnit().getX();
     double y = getUnit().getY();
@@ -62,12 +79,15 @@
     double dx = targetX - x;
     double dy = targetY - y;
     double distSquared = dx * dx + dy * dy;
+    double distance = Math.sqrt(distSquared);
     // Visibility is checked before range, so a target in range but not visible still aborts the
     // attack.
     if( ! canSeePosition(targetX, targetY)) {
       return new ActionReturnError("Target lost, aborting attack!");
-    } else if(dx * dx + dy * dy <= attackRadiusSquared) {
-      sendEventToUnit(getArgumentUnit(), "ATTACK", 10);
+    } else if(distSquared <= attackRadiusSquared) {
+      sendEventToUnit(getArgumentUnit(), "ATTACK", getAttackStrength(distance));
+      // The next shot comes after the unit type's own attack interval.
+      delay = attackInterval;
       // behaviourState only gates the message, so it is sent once per switch between attacking and
       // closing in, not on every checkpoint.
       if(behaviourState != ATTACKING_BEHAVIOUR) {
@@ -96,9 +116,9 @@
       }
 
       // Move 1 step towards the target.
-      double distance = Math.sqrt(distSquared);
       // Unit direction scaled to stepLength; e.g. dx 3, dy 4, step 2 gives addX 1.2, addY 1.6.
-      // distance is positive here because distSquared exceeded attackRadiusSquared.
+      // distance is positive here because distSquared exceeded attackRadiusSquared, which is never
+      // negative once weaponless units have been turned away at the start of the checkpoint.
       addX = (dx * stepLength) / distance;
       addY = (dy * stepLength) / distance;
       double nextX = x + addX;
@@ -112,6 +132,18 @@
     }
 
     // By default - do a requeue to try again shortly, just in case the target is still out of reach...
-    return new ActionReturnRequeue(0.3, message);
+    // Attacking units come back after their attack interval, moving units after MOVEMENT_INTERVAL.
+    return new ActionReturnRequeue(delay, message);
+  }
+
+  /**
+   * Strength of one ATTACK event at the given distance: BASE_ATTACK_STRENGTH scaled by attackFactor
+   * at point blank range, falling off linearly to half of that at the edge of the attack radius.
+   * Never less than 1, so an attack in range always does some damage. Only called for units with a
+   * positive attackRadius.
+   */
+  private int getAttackStrength(double distance) {
+    double falloff = 1.0 - 0.5 * Math.min(distance / attackRadius, 1.0);
+    return Math.max(1, (int) Math.round(BASE_ATTACK_STRENGTH * attackFactor * falloff));
   }
 }
